The retry page keeps the failed step and the transfer id only in memory. When the screen is recreated, for example after a rotation or after the system restores the activity, the page comes back with no retry step and a transfer id of 0. A tap on the retry button then throws from the switch, and the close button looks up the wrong dalvitor. The page should carry its retry step and transfer id across view state saving and restoring, so a restored page retries the same step for the same transfer as before.

The view holds two fields, `transferId` and `retry`, and fills them only through `setData`. Both `notifyButtonClick` and `notifyCloseClick` read `transferId` at click time, and `notifyButtonClick` also reads `retry`. `notifyButtonClick` switches on `retry`, and the existing comment says this switch throws while `retry` is still null. Nothing in the class survives a recreation of the view. When Android tears the hierarchy down and builds it again, a fresh instance starts with `retry` null and `transferId` 0. If nothing calls `setData` again before the user taps, the button crashes and the close path runs `DalvitorProvider.getDalvitorByTransferId(0)`.

Here is a concrete case. The overlay shows the page for transfer 42 with `TOO_LONG`. After a recreation, tapping retry today throws a NullPointerException in the switch. Tapping close looks up transfer 0, which probably finds nothing, so the analysing flag of the real dalvitor is never cleared. With the new lines, the saved bundle holds 42 under the transfer key and the string "TOO_LONG" under the retry key. Restoring puts both back. The tap then calls `getDalvitorByUuid(uuid, 42)` when the dalvitor still exists and has a uuid, and close clears analysing for that uuid.

The standard place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code points to is making the hosting overlay remember what it passed to `setData` and call it again. That spreads the page's own data into another class, and it still leaves a window where a restored page has no data. The page already owns these two values and is the one that breaks without them, so it should persist them itself.

For the format I use a `Bundle` that wraps the parent's state under one key and stores the two values under two more. Writing a custom `BaseSavedState` subclass with a `CREATOR` would add a lot of boilerplate for two primitives. The bundle approach is the common pattern and keeps whatever `BaseEurovisionPageView` or `View` itself saves intact, because I store `super.onSaveInstanceState()` as a parcelable and hand it back to `super.onRestoreInstanceState` on restore. If the incoming state is not a bundle, it goes straight to the parent unchanged.

`retry` is used in a switch with bare constant labels, so it is an enum. I store it by `name()` rather than as a serializable. A plain string is small and stable. If a constant is ever renamed between app versions, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current value instead of crashing during restore. A null `retry` is simply not written, and on restore a missing string leaves the field as it is. So a page that never got `setData` behaves exactly as today. The transfer id is read with the current field as the default, so a bundle without the key does not reset it.

On restore, the saved values overwrite whatever the fresh instance holds. In the normal flow the fresh instance holds nothing yet. If the overlay does call `setData` again before restoration runs, it passes the same values, so overwriting is harmless. A later `setData` still wins, because restoration happens once and `setData` just assigns the fields.

There is one caveat to check. Android only saves and restores state for views that have an id and whose hierarchy is rebuilt with the same ids. The overlay creates this page with `new RetryPageEuroView(getContext())` and then calls `setData(retry, transferId)`. Whether it assigns an id and re-adds the page on recreation probably has to be confirmed. The page cannot invent a stable id for itself, because a generated id differs between instances and restoration would never match it. So the page-side support is what belongs here, and the id belongs to whoever builds the hierarchy.

Besides the two override methods, the change needs imports for `Bundle` and `Parcelable` and three private key constants in the existing "Private" section. The class comment and the `setData` comment also need mending. The `setData` comment only says to call it before any click, so it should say they now survive a state save and restore. The switch-throws remark stays true for a page that never received data, so I keep it as it is.

A test should pin down a few things. A page given `TOO_LONG` and 42 and sent through `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance ends up with the same step and id, so its click reaches the too-long branch for 42. A bundle with an unknown retry name leaves `retry` untouched and does not throw. A page that was never given data saves and restores without putting anything in `retry`, and a non-bundle state reaches the parent as it was.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -13,13 +15,18 @@
 
 /**
  * Page offering a retry of a failed dalvitor step. The step to retry is the Retry value given to
- * setData.
+ * setData. The step and the transfer id are kept in the view's instance state, so a page restored
+ * by the view hierarchy retries the same step for the same transfer.
  */
 public final class RetryPageEuroView extends BaseEurovisionPageView {
 
     /**
      * Private
      */
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TRANSFER_ID = "transferId";
+    private static final String KEY_RETRY = "retry";
 
     private int transferId;
     private EuroDisplayRetryEvent.Retry retry;
@@ -47,7 +54,8 @@
 
     /**
      * Call this before any click. While retry is still null, the switch in notifyButtonClick
-     * throws. transferId defaults to 0.
+     * throws. transferId defaults to 0. Both values survive a save and restore of the view state,
+     * as long as the hosting hierarchy saves this view.
      */
     public void setData(EuroDisplayRetryEvent.Retry retry, int transferId) {
         this.retry = retry;
@@ -90,4 +98,34 @@
             DalvitorProvider.setAnalyzing(dalvitor.getUuid(), false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TRANSFER_ID, transferId);
+        if (retry != null) {
+            bundle.putString(KEY_RETRY, retry.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        transferId = bundle.getInt(KEY_TRANSFER_ID, transferId);
+        String retryName = bundle.getString(KEY_RETRY);
+        if (retryName != null) {
+            try {
+                retry = EuroDisplayRetryEvent.Retry.valueOf(retryName);
+            } catch (IllegalArgumentException e) {
+                // Unknown step name, keep the current value
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
